The server-bound message tests keep the client player in a static field that is filled once when the client starts. The server player is looked up again before every test because a respawn replaces it, but a respawn also makes the client build a new player of its own. After the respawn test runs, the tests that check the client's copy of morph, lock, frozen or riding state look at a stale object. Those checks can then fail, or pass for the wrong reason, depending on test order. The client player should be as fresh as the server player, and the respawn test should show that answers reach the new client player.

The class already guards against one stale reference. The server player and its MC3DataPlayer are instance fields, and reset looks them up by name before every test. The javadoc on those fields explains why: no test should hold on to a player object that has been replaced, and respawnOnlyAfterWinning replaces the server player. The client player does not get the same care. It is a static field, set once in start right after login, and never touched again.

A respawn replaces players on both sides. When the server sends the respawn answer, the client throws away its player entity and makes a new one. That is how the game's client handles a respawn, and I expect the test host to follow the same path. So after respawnOnlyAfterWinning has run, the static `client` is the old client player. Any later test that checks `MC3DataPlayer.get(client)` or `MC3Data.get(client)` is reading data that the server's answers no longer update. Those tests are morphTogglesAndClientIsTold, lockOnEntityBlockAndRelease, jumpBreaksFreezeAndClientIsTold, and the riding checks in planetTravelTakesOwnShipAlong.

Take the morph test as an example. Suppose it runs after the respawn test, with the new server player starting with morph false. The first morph packet sets morph true on the new server player, and the answer lands on the new client player. `MC3DataPlayer.get(client).morph` still reads the old object and stays false, so `assertTrue(MC3DataPlayer.get(client).morph)` fails even though the mod behaves correctly. The jump test is worse in one way. Its client check expects 15 after one jump. The old object most likely still holds whatever it last had, so the result depends on which tests ran before it. In the planet travel test, `client.field_70154_o == seen` compares the ship against the riding field of an entity the client world no longer updates. For the Alex round, where the expected answer is false, that check would pass regardless. The outcome of the suite should not depend on JUnit's method order, and right now it does.

The fix follows the pattern the class already uses for the server side. `client` becomes an instance field, and reset fills it from `Minecraft.func_71410_x().field_71439_g` next to the `Host.player("Steve")` lookup. The assignment in start goes away, because a value taken there is exactly what goes stale. The type stays EntityPlayer. Every use in the tests keeps working unchanged, since they all go through the name `client`, and reset runs before each of them.

I also considered keeping the static field and reassigning it at the end of respawnOnlyAfterWinning. That spreads the knowledge of which tests replace players across the file. It would also break again as soon as another test triggers a respawn, or if the respawn test fails halfway. Refreshing in reset is one line and covers every order.

The comments have to follow. The file header says that reset fetches the current server player because the respawn test replaces it. That becomes "the current server and client players", replaced by that test. The javadoc on the instance fields gains a sentence saying the client player is among them and why. The comment in reset that explains the by-name lookup also covers the second fetch.

The respawn test itself is where the sharper check belongs. Before the win flag is set, it already asserts that the server player object is unchanged. I add the matching assertion for the client: `Minecraft.func_71410_x().field_71439_g` is still the same object as `client`. After the real respawn, the client's current player must be a different object from `client`, which reset captured before the test began. To show that the server's answers go to the new object, the test sends a morph packet. It then asserts that morph is true on `MC3DataPlayer.get(now)`, true on the fresh client player, and false on the old client player. A second morph packet turns it off again and checks the fresh client player, so the next test does not inherit a morphed player.

There is an edge case in the assertion on the old client player's morph. It assumes that object last held false. The morph test always ends with two toggles, returning to false, and no other test sets morph. So whatever ran before, the old client player should read false. If the mod copies MC3DataPlayer into the new server player on respawn, morph is still false at that point for the same reason, so the true after one toggle holds either way.

Sending a packet from the client after a respawn relies on the client's network handler carrying over, which it does, since only the entity is rebuilt. Like every other test here, this assumes the host delivers the message and its answer before `send` returns.

With these lines, the example above changes. In the morph test, reset now sets `client` to the new client player, so `MC3DataPlayer.get(client).morph` reads true after the first packet and false after the second, whatever the order. In the respawn test, an old `client` reads false while the fresh one reads true.

@@ -2,7 +2,8 @@
  * Starts a single-player client in a freshly deleted directory, sends each server-bound message
  * from it, and checks the server player's MC3DataPlayer, MC3Data, held beam or ridden entity, plus
  * the client player's copy for messages the server answers. reset runs before every test and
- * fetches the current server player, since the respawn test replaces it. It also empties slot 0,
+ * fetches the current server and client players, since the respawn test replaces both. It also
+ * empties slot 0,
  * so holdBeam puts a new beam in a known, selected slot. Place is registered with
  * MetroidGalaxyRegistry as a ship screen destination and records what the server passes to it.
  */
@@ -50,11 +51,12 @@
  */
 public class MessagesToServerTest
 {
-	static EntityPlayer client;
 	/**
 	 * Instance fields, filled by reset before each test, so no test holds on to a player object
-	 * that has been replaced.
+	 * that has been replaced. This holds for the client player as well: a respawn makes the
+	 * client build a new player of its own, so a copy taken once at start would go stale.
 	 */
+	EntityPlayer client;
 	EntityPlayerMP player;
 	MC3DataPlayer data;
 
@@ -65,14 +67,15 @@
 		FileUtils.deleteDirectory(dir);
 		Host.startClient(dir);
 		Host.login("Steve");
-		client = Minecraft.func_71410_x().field_71439_g;
 	}
 
 	@Before
 	public void reset()
 	{
-		// Looked up by name each time because respawning creates a new server player object.
+		// Looked up each time because respawning creates a new server player object, and the
+		// client makes a new player object of its own when it is told of the respawn.
 		player = Host.player("Steve");
+		client = Minecraft.func_71410_x().field_71439_g;
 		player.field_71071_by.field_70462_a[0] = null;
 		data = MC3DataPlayer.get(player);
 	}
@@ -315,16 +318,29 @@
 	@Test
 	public void respawnOnlyAfterWinning()
 	{
-		// Before field_71136_j is set, a respawn packet leaves the same player object. Once it is
-		// set, the server makes a new player, which still holds the beam.
+		// Before field_71136_j is set, a respawn packet leaves the same player objects on both
+		// sides. Once it is set, the server makes a new player, which still holds the beam.
 		ItemStack beam = holdBeam();
 		send(new MetroidRespawnPacket());
 		assertSame(player, Host.player("Steve"));
+		assertSame(client, Minecraft.func_71410_x().field_71439_g);
 		player.field_71136_j = true;
 		send(new MetroidRespawnPacket());
 		EntityPlayerMP now = Host.player("Steve");
 		assertNotSame(player, now);
 		assertEquals(MC3Items.beam, now.func_70694_bm().func_77973_b());
+		// The client has a new player too, and the server's answers reach that one: a morph
+		// packet sets the flag on the new server player and on the new client player, not on
+		// the client player from before the respawn. A second packet turns it off again.
+		EntityPlayer fresh = Minecraft.func_71410_x().field_71439_g;
+		assertNotSame(client, fresh);
+		send(new MetroidMorphPacket());
+		assertTrue(MC3DataPlayer.get(now).morph);
+		assertTrue(MC3DataPlayer.get(fresh).morph);
+		assertFalse(MC3DataPlayer.get(client).morph);
+		send(new MetroidMorphPacket());
+		assertFalse(MC3DataPlayer.get(now).morph);
+		assertFalse(MC3DataPlayer.get(fresh).morph);
 	}
 
 	@Test
